Looking up children by name only ever finds the first match. Documents often repeat an element under one parent, such as a list of items, and today the only way to reach the second and later ones is to walk every child and compare names and namespaces by hand. Please add a way to find the next element child with a given name from a given position, using the same matching rules as the existing lookup.

Today getChild scans the children from index 0 and returns the first XmlElement whose elementName equals the given name and whose namespace matches, with a null namespace matching any. It always starts at the beginning and returns the element itself, not its position, so a caller can never ask for the match after that one. For a parent holding "\n  ", an item element, "\n  " and a second item element, getChild(null, "item") always gives the element at index 1, and the element at index 3 cannot be reached by name. A caller has to loop over childCount and childAt and copy the name and namespace test, as the document-level reader probably already does for its root element.

I want a public method that takes the same namespace and name plus a start index and returns the index of the first matching element child at or after that index, or -1. Returning an index rather than the element is what makes iteration work: the caller passes the found index plus one to get the next match, and can still fetch the element with childAt. I considered returning a Vector of all matches instead, but that allocates on every call and gives up the order relative to text children, which an index keeps. The name indexOfChild follows the Vector naming the class already relies on.

getChild becomes a thin wrapper: it asks for the first match from index 0 and returns null for -1, otherwise the element at that index cast to XmlElement. This keeps one copy of the matching rule, so getChild and the new lookup cannot drift apart. Its behaviour stays exactly the same, including that a null name still fails on name.equals as it does now; I keep that rather than quietly changing what getChild does for bad input. Its doc comment remains true as written.

For edge cases, a negative start index is treated as 0 through Math.max, so passing -1 back in by mistake starts over instead of failing, and a start index at or past childCount simply yields -1 because the loop does not run. Text children are skipped by the instanceof test just as before. Since createElement stores an empty string for a missing namespace, a caller passing "" finds elements without a namespace, while null finds all of them, the same as getChild.

With the example above, indexOfChild(null, "item", 0) gives 1, indexOfChild(null, "item", 2) gives 3, and indexOfChild(null, "item", 4) gives -1, while getChild(null, "item") still gives the element at index 1. A test should pin down exactly these three results, that a start index equal to a match's index returns that same index, that a negative start behaves like 0, that a namespace mismatch is skipped, and that getChild still returns null for a parent with only text children.

@@ -19,6 +19,24 @@
     }
 
     /**
+     * Returns the index of the first element child at or after startIndex with that name, or -1.
+     * A null namespace matches any. Passing a found index plus one gives the next such child.
+     */
+    public final int indexOfChild(String namespace, String name, int startIndex) {
+        for (int i = Math.max(startIndex, 0); i < this.children.size(); i++) {
+            Object child = this.children.elementAt(i);
+            if (child instanceof XmlElement) {
+                XmlElement element = (XmlElement) child;
+                if (name.equals(element.elementName)
+                        && (namespace == null || namespace.equals(element.namespace))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns null when index is out of range, so an element without content has no child 0.
      */
     public final Object childAt(int index) {
@@ -32,17 +50,8 @@
      * Returns the first element child with that name, or null. A null namespace matches any.
      */
     public final XmlElement getChild(String namespace, String name) {
-        for (int i = 0; i < this.children.size(); i++) {
-            Object child = this.children.elementAt(i);
-            if (child instanceof XmlElement) {
-                XmlElement element = (XmlElement) child;
-                if (name.equals(element.elementName)
-                        && (namespace == null || namespace.equals(element.namespace))) {
-                    return element;
-                }
-            }
-        }
-        return null;
+        int index = this.indexOfChild(namespace, name, 0);
+        return (index < 0) ? null : (XmlElement) this.children.elementAt(index);
     }
 
     /**
